A notification row works out the elapsed time of its message only when it is filled, so after the app has been in the background the row still shows the old age. The displayed time should be brought up to date whenever the row's window becomes visible again, without callers refilling it.

The elapsed time is computed inside initiateContent: getTimeDiff receives the message timestamp, the result goes into the time view as fixed text, and nothing keeps the data afterwards. Since getTimeDiff is given only the timestamp, it presumably measures against the current moment, so its answer is right when the row is filled and drifts from then on. The row has no means of recomputing it, because the only reference to the thread data is the method parameter.

I want the row to look after this itself. A public refresh method would also work, but every screen holding rows would have to remember to call it. A repeating timer would keep the text moving while the user watches, yet it needs starting and stopping with the view, which is a lot of machinery for one label. Android already tells a view when its window's visibility changes, and that is the moment a stale age is most noticeable. So I remember the data last passed in, move the time handling into a private helper, and run it both on filling and when the window becomes visible.

Take a message that is 2 minutes old when the row is filled, with the app then in the background for 60 minutes. Today the row returns with the text computed at 2 minutes; afterwards getTimeDiff is asked again at 62 minutes. With a null timestamp the time view is GONE today, and it stays GONE after a return to the screen.

The callback can arrive before initiateContent has run, so it has to do nothing while no data is held. A reused row replaces the remembered data on each fill, so it never refreshes from an earlier thread. Because I keep the object and not a copy, a timestamp changed on it later would be picked up too, which I accept. The signature stays as RHMNotificationViewThread uses it. A test should pin down the recomputed text on becoming visible, the null timestamp, and the unfilled row.

@@ -28,6 +28,8 @@
     private TextView message;
     private TextView time;
     private RelativeLayout mWrapperClick;
+    // The data last given to initiateContent, null until then.
+    private ChatThreadData mThreadData;
 
     public RHMNotificationViewMessageContent(Context context) {
         super(context, null);
@@ -76,6 +78,24 @@
         } else {
             message.setText(notificationMessageData.getMessage(), TextView.BufferType.SPANNABLE);
         }
+        mThreadData = notificationMessageData;
+        showTime(notificationMessageData);
+        // The listener goes on the wrapper layout, not on this view, so only taps inside that
+        // layout trigger it.
+        mWrapperClick.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Recomputes the time since the message, which goes stale while the window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mThreadData != null)
+            showTime(mThreadData);
+    }
+
+    private void showTime(ChatThreadData notificationMessageData) {
         // With no timestamp the time view is set to GONE, so it takes no space in the row.
         if (notificationMessageData.getTimestamp() != null) {
             time.setText(CalendarUtils.getInstance().getTimeDiff(notificationMessageData.getTimestamp()));
@@ -83,8 +103,5 @@
         } else {
             time.setVisibility(GONE);
         }
-        // The listener goes on the wrapper layout, not on this view, so only taps inside that
-        // layout trigger it.
-        mWrapperClick.setOnClickListener(onClickListener);
     }
 }
